A route that is already loaded cannot be changed by one note, passenger or direction. A caller has to build a new list, set it, and then remember to correct the separate notes or directions count, which otherwise goes stale. Let callers add or remove a single entry, with the matching count following and never falling below the number of entries held; a missing count is taken from the list. Removal should report whether anything was removed. Copied routes must not be affected, and available seats stay untouched. Callers should also be able to ask whether more notes or directions exist than are held.

The route keeps its notes and directions as lists and keeps a separate count beside each. The comment over the directions count says it plainly: the two count fields are stored apart from their lists and are never derived from them. That is sensible for data from a server, because a response may carry only part of a list together with the full total. It becomes awkward as soon as an app changes the route it already holds.

Take setNotes. It assigns the list and nothing else, so the count stays whatever it was. Suppose a route holds notes a and b with a count of 5, and the user writes note c. The caller builds a list of a, b and c and passes it to setNotes. The list now has three entries and the count is still 5, although it ought to be 6. The caller has to know this and call the count setter too. Directions have the same split between list and count.

The tempting shortcut is to take the list from the getter and add to it in place. The comment in the copy constructor warns against that: lists are shared by reference with the source, so changing them through one object affects the other. A screen that copies a route for editing and appends a note in place would alter the original's list while leaving the original's count alone. I want the safe route to be the easy one.

So I give the class small methods that add or remove one entry: addNote and removeNote, addPassenger and removePassenger, addDirection and removeDirection. Each puts a fresh list into the field instead of touching the current one. With the example above, addNote(c) leaves a, b and c in the list and 6 in the count. A route copied beforehand still has a and b and 5, because its own fields are never written and the shared list is never modified.

I consider making the setters adjust the counts instead, and reject it. Existing callers may set a partial list and a larger total separately, in either order, and a setter that rewrote the count would destroy that total. Deriving the count from the list in getNotesCount fails for the same reason: a count of 5 with two notes loaded is legitimate information. The setters and the count getters therefore keep their present behaviour, and only an explicit add or remove moves a count.

The count arithmetic sits in one helper, movedCount, which takes the old count, a step of 1 or -1, and the list as it stands after the change. The ordinary case is just the old count plus the step. Removing b from a route with notes a and b and a count of 5 leaves one note and a count of 4, so the three notes that were never loaded are still accounted for.

A null count needs a decision. It could stay null, but then a newly built route that gains its first note would have one entry and no count at all. I take the size of the new list instead, so that route ends with a count of 1. The price is that a route whose count never arrived now claims that its list is complete. I think that is the best available reading, since nothing on the object suggests otherwise, and the field comment says so.

The other odd case is a count smaller than its list, for instance three notes with a count of 0. Adding a fourth by plain arithmetic would give 1, which is plainly wrong next to four entries. I use the larger of the moved count and the list size, which gives 4. The same rule means a removal can never push a count below zero, because a list size is never negative.

Removal looks for an equal entry, using the list's own remove, and takes out only the first match. If the list is null or has no such entry, listWithout returns null, the method returns false, and neither the list nor the count changes. That matters when only part of the notes are loaded: lowering the total for a note we do not hold would be a guess. Whether two responses count as equal depends on their own equals, which probably compares all their fields as this class does, so a caller should pass the instance it got from the route.

Passengers have no count of their own, so those two methods only replace the list. It would be tempting to lower availableSeats when a passenger is added, but nothing here says that one passenger means one seat, or that the server has not already taken the passenger into account. I leave the seats alone and say so in the comment on addPassenger. In the same way, adding a direction does not redraw either polyline, and that comment states it as well.

Since a count may exceed the list, callers also have a natural question: is there more to fetch? hasMoreNotes and hasMoreDirections answer it by comparing the stored count with the number of entries held, with a null list counting as none. A count of 5 with two notes gives true, while 2 with two notes gives false. A null count gives false, which agrees with the way the add and remove methods treat a missing count. Both read the fields directly, so no default supplied by the inherited getters can blur the answer.

No field is added, which keeps the change cheap. A list of routes is read from a parcel through this class's creator, and the route call refers to this class as its response type, so a new field would raise questions about both forms. Methods alone raise none. The new lists are plain ArrayList instances, so the route stays as serializable as its entries allow.

Two comments stop being accurate and have to move with the code. The one over the counts can no longer claim that they are never derived from the lists, since a null count now is on an add or remove. The one in the copy constructor is still right about in-place changes, but it should say that the new methods put a new list in place and so leave the other route as it was.

Tests should pin the count rules first: two notes and a count of 5 become three and 6 after an add, a null count becomes the list size, and a count below the list size is lifted to it. They should check that removing an absent note returns false and changes nothing, and that adding to a copied route leaves the source's list and count as they were. A route given an unmodifiable list should accept an add as well, because the entries are copied first. Finally, the two questions about further entries need a case each for a larger count, an equal count and a null count.

@@ -16,6 +16,7 @@
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
 	protected Boolean featured;
 	protected List<DirectionRouteResponse> directions;
 	/**
-	 * The two count fields are stored apart from their lists and are never derived from them, so a
-	 * count can differ from the size of its list.
+	 * The two count fields are stored apart from their lists, so a count can differ from the size
+	 * of its list. The setters never adjust one to the other; only the add and remove methods move
+	 * a count along with its list, and they take a null count from the size of the list.
 	 */
 	protected Long directionsCount;
 	protected AccountShortResponse driver;
@@ -57,7 +59,8 @@
 	 */
 	public RouteResponse(RouteResponse obj) {
 		// This is a shallow copy: lists and nested response objects are shared by reference with
-		// the source, so changing them through one object affects the other.
+		// the source, so changing them in place through one object affects the other. The add and
+		// remove methods put a new list in place instead, so they leave the other route as it was.
 		super(obj);
 		this.started = obj.started;
 		this.notes = obj.notes;
@@ -184,6 +187,35 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Appends a note and raises the notes count with it. The list is replaced, not changed in
+	 * place, so a route copied from this one keeps its own notes.
+	 */
+	public void addNote(NoteResponse note) {
+		this.notes = listWith(this.notes, note);
+		this.notesCount = movedCount(this.notesCount, 1, this.notes);
+	}
+
+	/**
+	 * Removes the first note equal to the given one and lowers the notes count with it. Returns
+	 * false, and changes nothing, when this route does not hold such a note.
+	 */
+	public boolean removeNote(NoteResponse note) {
+		List<NoteResponse> remaining = listWithout(this.notes, note);
+		if (remaining == null)
+			return false;
+		this.notes = remaining;
+		this.notesCount = movedCount(this.notesCount, -1, remaining);
+		return true;
+	}
+
+	/**
+	 * Tells whether the notes count is larger than the number of notes held here.
+	 */
+	public boolean hasMoreNotes() {
+		return hasMore(notesCount, notes);
+	}
+
 	public List<PassengerResponse> getPassengers() {
 		return internalGetList(passengers);
 	}
@@ -192,6 +224,26 @@
 		this.passengers = passengers;
 	}
 	
+	/**
+	 * Appends a passenger on a new list. The available seats are not touched, since a passenger
+	 * does not say how many seats are taken.
+	 */
+	public void addPassenger(PassengerResponse passenger) {
+		this.passengers = listWith(this.passengers, passenger);
+	}
+
+	/**
+	 * Removes the first passenger equal to the given one. Returns false, and changes nothing,
+	 * when this route does not hold such a passenger.
+	 */
+	public boolean removePassenger(PassengerResponse passenger) {
+		List<PassengerResponse> remaining = listWithout(this.passengers, passenger);
+		if (remaining == null)
+			return false;
+		this.passengers = remaining;
+		return true;
+	}
+
 	public Long getNotesCount() {
 		return internalGetCount(notesCount);
 	}
@@ -214,6 +266,35 @@
 
 	public void setDirectionsCount(Long directionsCount) {
 		this.directionsCount = directionsCount;
+	}
+
+	/**
+	 * Appends a direction on a new list and raises the directions count with it. The polylines
+	 * are not recalculated.
+	 */
+	public void addDirection(DirectionRouteResponse direction) {
+		this.directions = listWith(this.directions, direction);
+		this.directionsCount = movedCount(this.directionsCount, 1, this.directions);
+	}
+
+	/**
+	 * Removes the first direction equal to the given one and lowers the directions count with it.
+	 * Returns false, and changes nothing, when this route does not hold such a direction.
+	 */
+	public boolean removeDirection(DirectionRouteResponse direction) {
+		List<DirectionRouteResponse> remaining = listWithout(this.directions, direction);
+		if (remaining == null)
+			return false;
+		this.directions = remaining;
+		this.directionsCount = movedCount(this.directionsCount, -1, remaining);
+		return true;
+	}
+
+	/**
+	 * Tells whether the directions count is larger than the number of directions held here.
+	 */
+	public boolean hasMoreDirections() {
+		return hasMore(directionsCount, directions);
 	}
 
 	public String getPolyline() {
@@ -316,6 +397,41 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Returns a new list with the item at its end; a null list counts as empty.
+	 */
+	private static <T> List<T> listWith(List<T> items, T item) {
+		List<T> result = new ArrayList<T>();
+		if (items != null)
+			result.addAll(items);
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * Returns a new list without the first match of the item, or null when there is no match.
+	 */
+	private static <T> List<T> listWithout(List<T> items, T item) {
+		if (items == null)
+			return null;
+		List<T> result = new ArrayList<T>(items);
+		return result.remove(item) ? result : null;
+	}
+
+	/**
+	 * Moves a count by the given step, where items is the list after the change. The result is
+	 * never below the size of that list, and a null count becomes that size.
+	 */
+	private static Long movedCount(Long count, int step, List<?> items) {
+		long size = items.size();
+		return count == null ? size : Math.max(count + step, size);
+	}
+
+	private static boolean hasMore(Long count, List<?> items) {
+		int held = items != null ? items.size() : 0;
+		return count != null && count > held;
 	}
 
 	@Override
